When someone edits an existing materiel and asks for its photo to be removed, the save ignores the server's answer to that removal. If the server refuses, the editor still closes as though everything worked, the photo stays, and the user is told nothing. A refused removal should be reported the way a refused save already is: the editor stays open with the server's message, so the user can try again. The other fields were saved by then, so the planning must still be reloaded. Saves with no refused removal should behave as they do today.

A materiel save has two steps that the server can turn down: the create or update itself, and then the photo work. The first step is handled properly. When `result` is an `ApiError`, its message is copied into the `error` field of the open draft and the draft stays on screen. The second step has no such handling. In the `ApiSuccess` branch, `deleteMaterielIcon(id)` is called as a bare statement, its return value is dropped, and the next thing that happens is `draft = null`.

That dropped value is the whole cause. Nothing between the removal call and the clearing of the draft asks how the removal went, so a refusal and a success lead to the same state. The save is started with a fire-and-forget launch, so the code that started it has no return value to inspect either. If this branch does not report the refusal, nothing downstream is likely to.

Take an existing materiel with id 12, no new image, `removePhoto` set to true, and a server that accepts the update but answers the removal with an `ApiError` whose message is "Accès refusé". Today the draft becomes null, the editor closes and the planning reloads with the photo still attached. With the fix, the `ApiError` is held in `refusal`, the open draft gets "Accès refusé" as its `error`, and the planning reloads behind it. If the server accepts the removal for the same materiel, `refusal` is null, the draft is cleared and the planning reloads, exactly as now.

I want the refusal to look the same to the user as a refused save, so both should go through one small helper that writes a failure's message onto the open draft. It takes the `ApiError` itself and not its text, which means the decision rests on whether there was a failure and not on whether the message is null. I recognise the failure with a safe cast to `ApiError`, the type this `when` already tests for. The repository's removal call probably returns the same family of results as its other calls, but that should be confirmed, because a call that signals refusals by some other type would still slip through.

One alternative is to remove the photo before saving the other fields. That would avoid a half-finished save when the removal is refused, but it would create a worse one: if the update were then refused, the photo would already be gone. Keeping the present order is safer, and repeating an update with the same values should be harmless. The removal branch requires a non-null `id`, so keeping the draft open here cannot cause a second materiel to be created on retry.

The planning has to reload even when the removal is refused, because the name, icon and month values have already been accepted and the list would otherwise show old ones. This makes one thing worth checking: `loadPlanning` must leave the draft in the state alone. It probably does, since state changes here are made by copying, but a reload that rebuilt the state from nothing would wipe the message.

If the user has closed the editor before the refusal arrives, the helper's safe call on the current draft leaves it null, so the editor does not reopen and the message is not displayed. That matches how a late refusal of the save itself behaves. I leave the upload path as it is. `uploadPhoto` belongs to the screen model and its result is not used here, so it probably reports its own problems, and treating it the same way would reopen the question of retrying a creation that already succeeded.

Tests should pin down a refused removal, checking that the draft is still present with the server's message, that `removePhoto` is still set and that the planning is reloaded. An accepted removal should clear the draft and reload. A draft with both an image and `removePhoto` should upload and never call the removal. The comment at the top also needs adjusting, since it says the draft is always cleared after the photo step.

@@ -2,8 +2,9 @@
  * Runs one of two saves as a coroutine block: each secondary constructor stores a lambda in
  * launched, and invoke runs it. One lambda assigns an agent a cycle, writes any refusal onto the
  * open sheet, and reloads the planning only on success. The other normalises a materiel draft and
- * creates or updates the materiel. It then uploads or removes the photo, clears the draft and
- * reloads the planning. deleteTables empties the named tables through a SQLite connection.
+ * creates or updates the materiel. It then uploads or removes the photo and reloads the planning.
+ * The draft is cleared, unless a refused photo removal keeps it open with the server's message.
+ * deleteTables empties the named tables through a SQLite connection.
  */
 package unnamed
 
@@ -109,24 +110,42 @@
         }
         // On failure the draft stays open with the server's message, so the user can retry.
         when (result) {
-            is ApiError -> state.setState(
-                state.currentState.copy(draft = state.currentState.draft?.copy(error = result.message))
-            )
+            is ApiError -> showDraftError(state, result)
 
             is ApiSuccess -> {
                 // A new image takes precedence over removePhoto. Removal only applies to an
                 // existing materiel.
-                if (draft.image != null) {
+                val refusal = if (draft.image != null) {
                     state.uploadPhoto((result.value as Number).toInt(), draft.image)
+                    null
                 } else if (draft.removePhoto && id != null) {
-                    state.planningRepository.deleteMaterielIcon(id)
+                    state.planningRepository.deleteMaterielIcon(id) as? ApiError
+                } else {
+                    null
                 }
-                // The draft is cleared before the reload, so the editor closes even while the
-                // planning is loading.
-                state.setState(state.currentState.copy(draft = null))
+                if (refusal != null) {
+                    // The photo is still there, so the draft stays open with removePhoto set, and
+                    // saving again repeats the request.
+                    showDraftError(state, refusal)
+                } else {
+                    // The draft is cleared before the reload, so the editor closes even while the
+                    // planning is loading.
+                    state.setState(state.currentState.copy(draft = null))
+                }
+                // The materiel itself is saved in both cases, so the planning is always reloaded.
                 state.loadPlanning()
             }
         }
+    }
+
+    /**
+     * Writes the failure's message onto the open draft, which keeps the editor open. With no draft
+     * open, the message is dropped.
+     */
+    private fun showDraftError(state: PlanningViewModel3, failure: ApiError) {
+        state.setState(
+            state.currentState.copy(draft = state.currentState.draft?.copy(error = failure.message))
+        )
     }
 
     internal suspend fun deleteTables(
